The price check test runs five things in one pass: the price card, the min/max limits, the shelf price, the menu print and the six-pack sticker. One early failure hides all the rest, and its single test name says little. It also leaves its new store limits on the server, and clears the printer properties only if every check passes. The minimum stock it types is never verified. Each of these jobs should fail or pass under its own test name, both limits should be confirmed, and limits and properties should be put back even after a failure. No existing check may be lost.

The method priceCheckMinMaxShelfAndSticker logs in once, searches the milk barcode, checks its card, changes the stock limits, sends a shelf price, prints from the menu, then searches the cola and prints its sticker. JUnit stops a method at the first failed assertion. If the card lacks the text "40", nothing is learned about the limits, the shelf price or either print, although none of those needs that text.

The cleanup has the same weakness. The calls that clear zebra.stub.out and zebra.stub.address are the last statements of the method, outside any finally. A failure before them leaves zebra.stub.out set, and zebra.stub.address too once the label has been sent, for whatever runs next in the process. The cents test does better with its finally block, but it clears only zebra.stub.out there and leaves the address alone.

The header comment says that tests which change server data restore it at their end. For the limits that is not true: the long method types 12 and 48 over 10 and 60 and never puts the old pair back. If the server data outlives the method, which the restored cola price in the cents test suggests, a second run against that server reads 12 where the assertion demands "10".

There is a gap in the checks too. After typing 12 and 48, the method waits only for StoreMlayMax to read 48. Suppose the app sends the maximum but drops the minimum, so the server holds 10 and 48. The present wait ends happily and the test goes on. The new check opens the dialog again and compares the minimum with 12, so the value 10 fails it. With both limits stored, 12 and 48, it passes.

I know the server's field name for the maximum but not for the minimum, and I do not want to guess one. Reading the minimum back through the dialog avoids that, and also covers the path a user sees. I search the cola and then the milk again before reopening, because I am not sure whether the limits arrive with the card or when the dialog opens. A fresh card gives the right answer in either case.

Reopening needs a stricter wait. The present one accepts the latest dialog as soon as it holds min_stock_et, and the closed dialog would still satisfy that, with the typed 12 sitting in it. The new wait also requires the dialog to be showing, and the test first waits for the old one to close. I compare the reopened values as numbers, since a stored 12 may come back formatted differently; the first reading keeps its exact "10" and "60".

I split the method into five tests: the card by barcode, the limits, the shelf price, the menu print, and the six-pack with its sticker. The other way is to keep one method and wrap it in a try block. That mends the cleanup but not the masking, and the name would still describe everything at once. The cost is four more logins, which I accept for independent results.

The login, the started sync, opening item 11 and the search are the same for all five, so they belong in one helper. The sync has to stay in it, because the sticker takes the item's name and barcode from it. A smaller search helper serves the limits test, which looks up three barcodes in a row on one screen. The club price test stays as it is; it deliberately skips the started services.

The toast check needs care. Today the method waits for a count of 3 together with the data_saved text, and its comment attributes one toast to each of the three actions. Separately, each action should show exactly one, so each of the three tests waits for a count of 1 with that text. This is sharper: currently only the total is pinned down, and the text only has to appear once among the three toasts.

For the label file I move the setup ahead of every test and the clearing after every test. TemporaryFolder is a rule, and JUnit applies rules around the setup methods, so the folder exists when the file is created. The file becomes a field, which the existing waits on zebra.length() can read without changing. Both properties are then cleared after a failure as well, and the cents test no longer has to do it itself.

For the limits I copy the row's primitive fields before logging in and write them back in a finally block. That restores the minimum without naming its field. I look the row up again before writing, in case the server replaces the object instead of changing it. Fields that hold something other than a primitive are left out; 10 and 60 are surely plain values. The server calls involved, find and set, are the ones the tests already make.

The shelf price and the menu print add records to the server, and I know of no call here for removing them. The tests leave them as before, and the header comment should say so rather than claim a complete restore. The comment in the cents test that names the long method must change as well, since that name goes away. Anything that selects the test by its old name would have to follow; I expect nothing does, but it is worth a search.

One thing still has to be checked. The cents test inserts user properties with label format 7, and new method names can change the order in which JUnit runs the class. The six-pack test needs the default format, as its assertions on 8.90 and 1.48 show. The application data is probably fresh for each test, which makes the order harmless, but I want to confirm it by running the cents test ahead of the six-pack one.

Every existing assertion stays. The card still has to show the offer, "40" and the supplier line; the shelf price still has to be stored as 5.9 within 0.001; the menu print still has to leave its record for item 1001. For the six-pack, the unit price of 1.48, the label's contents and the printer's address are checked as they are now, only under a name that says what broke.

@@ -5,8 +5,9 @@
  * system property, and the chosen device's address is read back from zebra.stub.address. The
  * bonded helper builds Bluetooth devices with a given class of device, so the tests control which
  * bonded devices the printing path sees. pickMenu fires a navigation item and drains the main
- * looper. The tests that set the properties or change server data clear or restore them at their
- * end.
+ * looper. Each menu action has a test of its own. The label file is set up before every test, and
+ * both properties are cleared after it. The tests that change the store limits or an item's price
+ * put them back; the shelf price and sticker records stay on the server.
  */
 package com.obnotec.comaxphone.ui.product_price;
 
@@ -22,6 +23,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.obnotec.comaxphone.R;
@@ -29,6 +31,8 @@
 import com.obnotec.comaxphone.database.datasource.UserPropertiesDataSource;
 import com.obnotec.comaxphone.database.entities.UserPropertiesEntity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,8 +47,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import erpstub.ErpServer;
 
@@ -61,6 +67,22 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private File zebra;
+
+    /** The property is set before every test, so a label's bytes land in that test's own file. */
+    @Before
+    public void sendLabelsToAFile() throws Exception {
+        zebra = tmp.newFile("zebra.zpl");
+        System.setProperty("zebra.stub.out", zebra.getPath());
+    }
+
+    /** Both properties are cleared even when a test fails, so that later tests start without them. */
+    @After
+    public void clearPrinterProperties() {
+        System.clearProperty("zebra.stub.out");
+        System.clearProperty("zebra.stub.address");
+    }
 
     /** A bonded device reporting the given Bluetooth class of device, e.g. 0x040680 for a label printer. */
     private static BluetoothDevice bonded(BluetoothAdapter adapter, String address, int deviceClass) {
@@ -85,43 +107,94 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Job 11: price by barcode, min/max read and changed, shelf price sent; a six-pack's unit price, its sticker printed on the Zebra stand-in. */
-    @Test
-    public void priceCheckMinMaxShelfAndSticker() throws Exception {
-        // The property is set before the print so the label's bytes land in this temporary file,
-        // which the test reads later.
-        File zebra = tmp.newFile("zebra.zpl");
-        System.setProperty("zebra.stub.out", zebra.getPath());
+    private static void search(Activity screen, String barcode, String price) throws Exception {
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery(barcode, true);
+        // one item found: its price card opens at once
+        waitForText(screen, price);
+    }
+
+    /** Logs in, opens menu item 11 and searches the barcode; returns the screen with the item's price card. */
+    private static Activity openCard(String barcode, String price) throws Exception {
         Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
-        // In this test the server handle is taken after enterApp, and is used only for the checks
-        // below.
-        ErpServer server = TestHost.start();
         // the sync the company choice started: the sticker takes the item's name and barcode from it
         TestHost.runStartedServices();
         Activity screen = TestHost.openMenuItem(menu, 11);
-        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("7290000000015", true);
-        // one item found: its price card opens at once
-        waitForText(screen, "₪ 6.20");
+        search(screen, barcode, price);
+        return screen;
+    }
+
+    private static Dialog openMinMax(Activity screen) throws Exception {
+        pickMenu(screen, R.id.minimum_stock);
+        // The wait checks for a showing dialog that holds min_stock_et, so neither a dialog without
+        // that field nor one already closed counts.
+        TestHost.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.min_stock_et) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the test's one saving action has said data saved, as its only toast. */
+    private static void waitForSaved(Activity screen) throws Exception {
+        TestHost.waitFor(() -> ShadowToast.shownToastCount() == 1 && ShadowToast.showedToast(screen.getString(R.string.data_saved)));
+    }
+
+    /** Job 11: price by barcode, with the item's offer and supplier on the card. */
+    @Test
+    public void priceCardByBarcode() throws Exception {
+        Activity screen = openCard("7290000000015", "₪ 6.20");
         // Each assertion passes the full list of visible texts as its message, so a failure shows
         // what the card held.
         List<String> texts = TestHost.visibleTexts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("2 יחידות ב-11 ש\"ח"));
         assertTrue(texts.toString(), texts.contains("40"));
         assertTrue(texts.toString(), texts.contains("1 - ספק מוצרי חלב בע\"מ\n4.5 ש\"ח"));
-
-        pickMenu(screen, R.id.minimum_stock);
-        // The wait checks for a dialog that holds min_stock_et, so a dialog shown earlier without
-        // that field does not count.
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.min_stock_et) != null);
-        Dialog minMax = ShadowDialog.getLatestDialog();
-        // 10 and 60 are the limits the server holds for item 1001 before the change.
-        assertEquals("10", ((EditText) minMax.findViewById(R.id.min_stock_et)).getText().toString());
-        assertEquals("60", ((EditText) minMax.findViewById(R.id.max_stock_et)).getText().toString());
-        ((EditText) minMax.findViewById(R.id.min_stock_et)).setText("12");
-        ((EditText) minMax.findViewById(R.id.max_stock_et)).setText("48");
-        minMax.findViewById(R.id.ok).performClick();
-        // The wait ends on the server side, once the stored maximum for item 1001 reads 48.
-        TestHost.waitFor(() -> server.data().find("itemStoreLimits", "Prt", "1001").get("StoreMlayMax").getAsDouble() == 48);
+    }
+
+    /** Job 11: min/max read and changed; both new limits show when the item is opened again. */
+    @Test
+    public void minMaxReadAndChanged() throws Exception {
+        ErpServer server = TestHost.start();
+        // The row's values are kept aside, because the dialog changes them on the server.
+        Map<String, JsonPrimitive> seeded = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> field : server.data().find("itemStoreLimits", "Prt", "1001").entrySet()) {
+            if (field.getValue().isJsonPrimitive()) {
+                seeded.put(field.getKey(), field.getValue().getAsJsonPrimitive());
+            }
+        }
+        try {
+            Activity screen = openCard("7290000000015", "₪ 6.20");
+            Dialog minMax = openMinMax(screen);
+            // 10 and 60 are the limits the server holds for item 1001 before the change.
+            assertEquals("10", ((EditText) minMax.findViewById(R.id.min_stock_et)).getText().toString());
+            assertEquals("60", ((EditText) minMax.findViewById(R.id.max_stock_et)).getText().toString());
+            ((EditText) minMax.findViewById(R.id.min_stock_et)).setText("12");
+            ((EditText) minMax.findViewById(R.id.max_stock_et)).setText("48");
+            minMax.findViewById(R.id.ok).performClick();
+            // The wait ends on the server side, once the stored maximum for item 1001 reads 48.
+            TestHost.waitFor(() -> server.data().find("itemStoreLimits", "Prt", "1001").get("StoreMlayMax").getAsDouble() == 48);
+            waitForSaved(screen);
+            TestHost.waitFor(() -> !minMax.isShowing());
+
+            // to the cola and back, so the limits shown are not left over from the first dialog
+            search(screen, "7290000000060", "₪ 8.90");
+            search(screen, "7290000000015", "₪ 6.20");
+            Dialog again = openMinMax(screen);
+            assertEquals(12.0, Double.parseDouble(((EditText) again.findViewById(R.id.min_stock_et)).getText().toString()), 0.001);
+            assertEquals(48.0, Double.parseDouble(((EditText) again.findViewById(R.id.max_stock_et)).getText().toString()), 0.001);
+        } finally {
+            JsonObject limits = server.data().find("itemStoreLimits", "Prt", "1001");
+            for (Map.Entry<String, JsonPrimitive> field : seeded.entrySet()) {
+                server.data().set(limits, field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /** Job 11: the shelf price typed in its dialog reaches the server. */
+    @Test
+    public void shelfPriceSent() throws Exception {
+        ErpServer server = TestHost.start();
+        Activity screen = openCard("7290000000015", "₪ 6.20");
 
         pickMenu(screen, R.id.price_in_shelf);
         // No wait is needed here, because pickMenu's idle has already shown the shelf price
@@ -133,17 +206,27 @@
         JsonObject kept = server.data().find("shelfPrices", "Key", "11/1001");
         // 5.90 is typed and 5.9 is stored; the 0.001 tolerance absorbs the double conversion.
         assertEquals(5.9, kept.get("MhrMadaf").getAsDouble(), 0.001);
+        waitForSaved(screen);
+    }
+
+    /** Job 11: a print picked from the navigation menu is recorded on the server. */
+    @Test
+    public void menuPrintRecorded() throws Exception {
+        ErpServer server = TestHost.start();
+        Activity screen = openCard("7290000000015", "₪ 6.20");
 
         pickMenu(screen, R.id.print_in_meholel);
         // Printing from the menu stores a record on the server, keyed by item 1001 in PrtC.
         TestHost.waitFor(() -> server.data().find("stickerPrints", "PrtC", "1001") != null);
-        // min/max, shelf price and the print each say data saved: the third is the print's
-        TestHost.waitFor(() -> ShadowToast.shownToastCount() == 3 && ShadowToast.showedToast(screen.getString(R.string.data_saved)));
-
+        waitForSaved(screen);
+    }
+
+    /** Job 11: a six-pack's unit price, and its sticker printed on the bonded label printer. */
+    @Test
+    public void sixPackUnitPriceAndSticker() throws Exception {
         // the cola, 8.90 for a pack of 6: 1.48 a unit
-        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("7290000000060", true);
-        waitForText(screen, "₪ 8.90");
-        texts = TestHost.visibleTexts(screen.getWindow().getDecorView());
+        Activity screen = openCard("7290000000060", "₪ 8.90");
+        List<String> texts = TestHost.visibleTexts(screen.getWindow().getDecorView());
         // 8.90 divided by 6 is 1.4833, which the card shows rounded to 1.48.
         assertTrue(texts.toString(), texts.contains("₪ 1.48"));
 
@@ -169,16 +252,11 @@
         // The property holds the address the label was sent to, which must be the first bonded
         // device, not the second.
         assertEquals("00:22:58:01:02:03", System.getProperty("zebra.stub.address"));
-        // Both properties are cleared so that later tests in the process start without them.
-        System.clearProperty("zebra.stub.out");
-        System.clearProperty("zebra.stub.address");
     }
 
     /** Job 11: a sticker in label format 7 prints the price's cents as they are: 1.15 as 1. and 15. */
     @Test
     public void stickerPriceKeepsItsCents() throws Exception {
-        File zebra = tmp.newFile("zebra.zpl");
-        System.setProperty("zebra.stub.out", zebra.getPath());
         ErpServer server = TestHost.start();
         // The cola's sell price is set to 1.15 before login, so the price card and the label use
         // it.
@@ -209,10 +287,8 @@
             // their digits.
             assertTrue(label, label.contains("^FD1.^FS") && label.contains("^FD15^FS"));
         } finally {
-            // Restoring 8.9 puts back the cola price that priceCheckMinMaxShelfAndSticker and
-            // clubPriceOnlyForTheItemThatHasOne expect.
+            // Restoring 8.9 puts back the cola price that the other tests searching it expect.
             server.data().set(cola, "MhrSell", new JsonPrimitive(8.9));
-            System.clearProperty("zebra.stub.out");
         }
     }
 
